The font picker previews every family at one fixed size and in plain style only. This makes some choices hard to judge. Thin families are hard to compare at 22 points. Dense CJK samples can look cramped or spread out depending on size. There is no way to see whether a family has a proper bold or italic face.

Users should be able to change the preview's point size and switch bold and italic on or off beside the samples. These controls affect only the preview. The font name the dialog reads back must stay exactly as it is today.

The picker has two halves. On the left is a text field above a list of installed family names. On the right is a FontPreviewPanel showing five sample strings: digits, Latin, Japanese, Chinese and Korean. Every time a family is resolved, `updateFont` builds `new Font(fontName, Font.PLAIN, 22)` and hands it to the preview. The size and style are hard-coded, and a comment next to that line says so. Nothing else in the panel can influence how the samples are drawn.

That is the gap. Choosing a family for video overlays or the UI is a visual decision. A fixed 22-point plain rendering answers only one question: what this family looks like at 22 points, regular weight. Whether the bold face is real or synthesised, how the italic leans, and how the CJK glyphs hold up at larger or smaller sizes are all part of that decision. Today the only way to check them is outside the program.

The dialog reads back only the name. `getFontName` returns the field's text, and `setFontName` writes it. The overlay and UI change buttons pass that string on. So the new controls must stay purely cosmetic. The returned name must not carry a style suffix, the field must not change, and no new state should leak into what the caller stores. That rules out changing `getFontName`. It also rules out encoding the style into the text field, which the selection listener would then fight with, because it rewrites the field to the list's spelling.

For the controls themselves, I want a numeric size and two independent style toggles. A `JSpinner` over a `SpinnerNumberModel` fits the size well. It allows both typing and stepping, and the model enforces bounds. I will default it to 22 so the first rendering is unchanged. I will bound it to 8 through 72, because below 8 the CJK samples become unreadable smears and above 72 a single sample overflows the panel's 550 by 300 preferred area. Bold and italic are not exclusive, so two `JToggleButton`s are more honest than a combo box with four entries. Their selected states OR together into the style bits exactly the way `Font` expects.

Labels are the awkward part. Every visible string in this panel comes from `app.lang`, and I cannot add translation keys from here. The toggles therefore read "B" and "I", each drawn in the style it enables through `deriveFont(style)` on the button's own font. That convention is understood across languages. For the spinner I add a small "pt" label after it. It is a unit abbreviation rather than prose, so it needs no translation. I put the toggle construction in one small helper so the two buttons cannot drift apart in setup. The helper also makes the toggles non-focusable, so clicking them does not pull focus away from the text field where the user is probably typing.

For placement, the preview currently sits directly in the second GridBag cell, with fill BOTH and weightx 1.0. I wrap it in a BorderLayout panel. The preview goes in the centre and a FlowLayout row of controls goes along the bottom. The wrapper takes the preview's place in the GridBag call with the same constraints, so the existing comment about the preview taking all spare width stays true. The wrapper and the option row are both non-opaque, matching `previewPanel.setOpaque(false)`, so the background looks the same.

Then `updateFont` changes. It still takes the name from `chooserList.getSelectedValue()`. It now starts from `Font.PLAIN`, ORs in `Font.BOLD` and `Font.ITALIC` when the toggles are selected, and reads the size from the spinner's value as a `Number`. The fixed-size comment becomes false, so I replace it with one describing the new rule. The spinner gets a change listener and each toggle gets an item listener, and all of them call `updateFont`. Changing size or style therefore repaints immediately, without retyping the name.

Ordering in the constructor matters a little. The new fields are final and are assigned after the document listener lambda is registered. That is fine, because that listener returns early while `fonts` is null, and `fonts` is first set in `reset()`, the constructor's last call. The toggles' item listeners do not fire at construction, since nothing selects them. The spinner's change listener does not fire either, because its initial value comes from the model. By the time `reset()` calls `updateFont`, all three fields exist. So the first `updateFont` sees the spinner at 22 and both toggles off, and produces the same font it produces today.

Take "Arial" typed into the field, with the controls untouched. Today the exact match selects the entry and builds `Font("Arial", PLAIN, 22)`. With the new lines it builds the same `Font("Arial", PLAIN, 22)`, because 22 is the default and neither toggle is on. Now set the spinner to 36 and press "B". Today that is impossible and the preview stays at plain 22. Afterwards, each action triggers `updateFont`: first `Font("Arial", PLAIN, 36)`, then `Font("Arial", BOLD, 36)`. Pressing "I" as well gives style `BOLD | ITALIC`, value 3, at 36. Through all of this `getFontName()` still returns "Arial".

For edge cases, there is the one where no family is selected. That happens after `reset()`, until typed text first matches a family exactly. `fontName` is null, and `new Font(null, ...)` falls back to the default logical font just as it does today, now at the chosen size and style. If a family has no real bold or italic face, Java synthesises one. That is exactly what the user needs to see, since the same synthesis will probably happen wherever the chosen font is used. If the user types an out-of-range value into the spinner, the `SpinnerNumberModel` bounds should make the editor reject it and revert to the last valid value. That is standard spinner behaviour and needs no extra code here.

`reset()` reloads the families and calls `updateFont`. I leave the size and style alone there. They are a viewing preference rather than list data, and since `reset` probably runs whenever the dialog is shown again, resetting them would be a surprise. It is also the narrowest choice with respect to existing behaviour.

Nothing else about the panel's behaviour changes. The text field, the list, the exact-match selection, the prefix scrolling, and the deferred write-back in the selection listener are all untouched. The only outward differences are the new row beneath the samples and the preview responding to it. The file's header comment describes the panel's behaviour, so I extend it to mention the preview controls and that they do not affect the returned name.

A test should pin down four things. A freshly constructed panel renders the preview with a plain 22-point font. Setting the spinner to a value and selecting either toggle changes the preview font's size and style bits to match. Neither change alters `getFontName()`. The spinner's editor refuses typed values outside 8 to 72. Checking `previewPanel.getFont()` after each interaction, with a known family typed in, covers all four.

@@ -3,12 +3,15 @@
  * a FontPreviewPanel showing sample strings in the chosen family. Typing selects the list entry
  * whose name equals the text, ignoring case, and scrolls to the first prefix match. Selecting in
  * the list copies the name back into the field. getFontName returns the field's text, not the list
- * selection, and reset reloads the families from the graphics environment.
+ * selection, and reset reloads the families from the graphics environment. Beneath the samples, a
+ * point size spinner and bold and italic toggles change how the preview is drawn; they never
+ * affect the name returned by getFontName.
  */
 package talnerix.MIDIPlayer.app.components;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -16,10 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
 
@@ -34,6 +41,14 @@
 	private final JTextField chooserInput;
 	private final JList<String> chooserList;
 	private final FontPreviewPanel previewPanel;
+	
+	private static final int DEFAULT_PREVIEW_SIZE = 22;
+	private static final int MIN_PREVIEW_SIZE = 8;
+	private static final int MAX_PREVIEW_SIZE = 72;
+	
+	private final JSpinner previewSize;
+	private final JToggleButton previewBold;
+	private final JToggleButton previewItalic;
 	
 	public FontPanel(MIDIPlayerApp app) {
 		panel = new JPanel(new GridBagLayout());
@@ -90,6 +105,24 @@
 		previewPanel.addText(new FontPreviewPanel.PreviewText(app.lang.get("option.font.preview.chinese"), "字体使视频美观。字體使視頻美觀。"));
 		previewPanel.addText(new FontPreviewPanel.PreviewText(app.lang.get("option.font.preview.korean"), "글꼴은 비디오를 아름답게 만듭니다."));
 		
+		// create preview options: point size and style only change how the samples are drawn,
+		// never the name returned by getFontName.
+		JPanel previewOptions = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		previewOptions.setOpaque(false);
+		previewSize = new JSpinner(new SpinnerNumberModel(DEFAULT_PREVIEW_SIZE, MIN_PREVIEW_SIZE, MAX_PREVIEW_SIZE, 1));
+		previewSize.addChangeListener(e -> updateFont());
+		previewBold = createStyleToggle("B", Font.BOLD);
+		previewItalic = createStyleToggle("I", Font.ITALIC);
+		previewOptions.add(previewSize);
+		previewOptions.add(new JLabel("pt"));
+		previewOptions.add(previewBold);
+		previewOptions.add(previewItalic);
+		
+		JPanel previewContainer = new JPanel(new BorderLayout());
+		previewContainer.setOpaque(false);
+		previewContainer.add(previewPanel, BorderLayout.CENTER);
+		previewContainer.add(previewOptions, BorderLayout.SOUTH);
+		
 		// set up panel layout
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets.set(5, 5, 5, 5);
@@ -104,7 +137,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 		gbc.ipadx = 0;
-		panel.add(previewPanel, gbc);
+		panel.add(previewContainer, gbc);
 		
 		// The font list is loaded last, after every component it touches exists.
 		reset();
@@ -131,10 +164,24 @@
 	
 	private void updateFont() {
 		String fontName = chooserList.getSelectedValue();
-		// The preview uses a fixed 22-point plain style.
-		Font font = new Font(fontName, Font.PLAIN, 22);
+		// The preview uses the spinner's point size, plain unless bold or italic is toggled on.
+		int style = Font.PLAIN;
+		if(previewBold.isSelected()) style |= Font.BOLD;
+		if(previewItalic.isSelected()) style |= Font.ITALIC;
+		int size = ((Number) previewSize.getValue()).intValue();
+		Font font = new Font(fontName, style, size);
 		previewPanel.setFont(font);
 		previewPanel.repaint();
 	}
 	
+	private JToggleButton createStyleToggle(String text, int style) {
+		JToggleButton toggle = new JToggleButton(text);
+		// The button's own label is drawn in the style it switches on.
+		toggle.setFont(toggle.getFont().deriveFont(style));
+		// Clicking a toggle leaves keyboard focus in the name field.
+		toggle.setFocusable(false);
+		toggle.addItemListener(e -> updateFont());
+		return toggle;
+	}
+	
 }
